Placing an aura block gives only chat feedback. A player who places one mid-build, or with chat hidden or scrolling fast, can easily miss that the placement was refused because another aura is too close. They can just as easily miss that the aura was set up and activated. All six aura kinds should give a clear audible cue at the placed spot: a low, refusing sound when the spacing rule blocks the placement, and an activation sound when the aura is accepted. The existing messages stay as they are.

The placement listener reacts to a placed item that carries one of six byte-typed markers: light, death, stranger, warmer, cooler and calming. For the first marker found, it asks the aura block system whether the placed block's location is allowed. If the answer is no, it cancels the event and sends a red line explaining the spacing rule, followed by a yellow line with the nearest aura details when that value is not null. If the answer is yes, it sends a green confirmation naming the aura kind, activates the aura and saves all aura blocks. The only feedback in either outcome is text.

That is the gap. A refused placement is easy to miss because it looks much like any other. The block just does not appear, which a player might put down to a misclick or to lag. A successful placement has the same problem: the block appears as any block would, and the only sign that something special happened is a chat line. An audible cue tied to the outcome fixes both. It belongs in this listener because only here is it known which outcome happened, and for which aura kind.

The obvious approach is to add two sound lines to each branch, one inside the refusal block and one next to the green message. That would give twelve new lines spread over six nearly identical branches. The refusal block is already repeated word for word in every branch: cancel, look up the nearest info, red message, optional yellow message. Adding a sound to each copy makes six places to keep in step every time the feedback is tuned. A later change to the pitch or to the sound itself would have to be made six times, and missing one would leave a single aura kind behaving differently. So I will move the refusal feedback into one private method, refusePlacement(event, player, location), and the success feedback into another, confirmPlacement(player, location, message). Each branch then calls them.

The refusal method keeps the existing behaviour exactly. It cancels the event first, then fetches getNearestAuraInfo(location), sends the red spacing message, and sends the yellow line only when the info is not null. After that it plays Sound.BLOCK_NOTE_BLOCK_BASS at volume 1.0 and pitch 0.5. The two explanatory comments in the light branch, about cancellation keeping the block out of the world and about the nullable nearest info, move into this method, where the code they describe now lives. Left in the branch, they would describe lines that are no longer there. The `return;` after the call stays in each branch so that control flow is unchanged: a refused placement still never reaches activation or saving.

The confirmation method sends ChatColor.GREEN plus the branch's own text, the same string each branch sends today, and then plays Sound.BLOCK_BEACON_ACTIVATE at volume 1.0 and pitch 1.0. Each branch passes its own text, such as "Успешно установлен блок света!" or "Успешно установлен успокаивающий блок!", so the wording per aura kind stays as it is. Activation and saving stay in the branches after the confirmation call, in the same order as now. The light branch's comment about saving after activation therefore remains true.

I use player.playSound with a Location rather than playing the sound in the world. This keeps the cue private to the player who placed the block, which matches how the chat feedback works now: only that player receives the messages. Other players near a busy build site should not hear refusals that have nothing to do with them. The location passed is the placed block's location, the same one used for the spacing check and the activation, so the sound comes from where the player was trying to place.

The original success path sent the message through event.getPlayer(), and the refusal path used the local player. Both are the same object, taken from the event at the top of the method, so passing player to the new method changes nothing about who receives the green line.

Here is an example. A player places a light aura block and canPlaceAuraBlock returns false, probably because an existing aura lies inside the 30-block radius the message mentions. The nearest info is a non-null string. Today the event is cancelled, the player sees the red line and then the yellow line, and nothing else happens. Under the new code the event is cancelled, the same red and yellow lines arrive in the same order, and the player also hears a low bass note at pitch 0.5 from the spot. If the nearest info is null, the yellow line is still skipped, exactly as before, and the bass note still plays. The cue does not depend on whether details are available.

A second example is a cooler aura block placed where the check passes. Today the player sees the green "Успешно установлен блок холода!", then activateCoolerAura and saveAuraBlocks run. Under the new code the player sees the same green line and hears the beacon activation sound, and then activation and saving run as before. An item with none of the six markers still falls through every branch without touching either new method, so ordinary blocks stay silent. An item without meta still returns early before any key is built.

Sound needs an import from org.bukkit, next to the other Bukkit imports. The listener class is only constructed and registered with the plugin manager, and both new methods are private. Nothing another class relies on changes, and registration through registerEvents works as it does today. Neither method is an event handler, so Bukkit will not try to call them. The ignoreCancelled setting on the handler is untouched, so a placement another listener has already cancelled still produces no message and no sound.

Both sound constants have long been part of the Bukkit sound set. The persistent data API the file already depends on is newer than either of them, so they should be available on any server this listener can run on. It is still worth checking against the server version the plugin targets.

A test should pin down several things. A refused placement must cancel the event, send the red line, send the yellow line only for non-null nearest info, play the bass sound to the placing player at the block location, and never call an activate method or saveAuraBlocks. An accepted placement must send the kind-specific green text, play the beacon sound, and then call the matching activate method followed by saveAuraBlocks. An unmarked item must produce no message and no sound at all. Running these checks once per aura kind would confirm that every branch is wired to the shared methods with its own text and its own activation call.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,20 +55,11 @@
         if (pdc.has(lightAuraKey, PersistentDataType.BYTE)) {
             // Проверяем, что рядом нет других аура-блоков
             if (!Main.getInstance().getAuraBlockSystem().canPlaceAuraBlock(location)) {
-                // Cancelling the event stops the block from being placed, so a refused aura block
-                // is never added to the world.
-                event.setCancelled(true);
-                // The nearest-aura details can be null, and only a non-null value is sent as a
-                // second line.
-                String nearestInfo = Main.getInstance().getAuraBlockSystem().getNearestAuraInfo(location);
-                player.sendMessage(ChatColor.RED + "Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!");
-                if (nearestInfo != null) {
-                    player.sendMessage(ChatColor.YELLOW + nearestInfo);
-                }
+                refusePlacement(event, player, location);
                 return;
             }
             
-            event.getPlayer().sendMessage(ChatColor.GREEN + "Успешно установлен блок света!");
+            confirmPlacement(player, location, "Успешно установлен блок света!");
             // Saving comes after activation, so whatever state the activation records is included
             // in the save made for this placement.
             Main.getInstance().getAuraBlockSystem().activateLightAura(item, location);
@@ -82,16 +74,11 @@
         if (pdc.has(deathAuraKey, PersistentDataType.BYTE)) {
             // Проверяем, что рядом нет других аура-блоков
             if (!Main.getInstance().getAuraBlockSystem().canPlaceAuraBlock(location)) {
-                event.setCancelled(true);
-                String nearestInfo = Main.getInstance().getAuraBlockSystem().getNearestAuraInfo(location);
-                player.sendMessage(ChatColor.RED + "Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!");
-                if (nearestInfo != null) {
-                    player.sendMessage(ChatColor.YELLOW + nearestInfo);
-                }
+                refusePlacement(event, player, location);
                 return;
             }
             
-            event.getPlayer().sendMessage(ChatColor.GREEN + "Успешно установлен блок смерти!");
+            confirmPlacement(player, location, "Успешно установлен блок смерти!");
             Main.getInstance().getAuraBlockSystem().activateDeathAura(item, location);
             Main.getInstance().getAuraBlockSystem().saveAuraBlocks(); // Сохраняем после установки
             return;
@@ -104,16 +91,11 @@
         if (pdc.has(strangerAuraKey, PersistentDataType.BYTE)) {
             // Проверяем, что рядом нет других аура-блоков
             if (!Main.getInstance().getAuraBlockSystem().canPlaceAuraBlock(location)) {
-                event.setCancelled(true);
-                String nearestInfo = Main.getInstance().getAuraBlockSystem().getNearestAuraInfo(location);
-                player.sendMessage(ChatColor.RED + "Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!");
-                if (nearestInfo != null) {
-                    player.sendMessage(ChatColor.YELLOW + nearestInfo);
-                }
+                refusePlacement(event, player, location);
                 return;
             }
             
-            event.getPlayer().sendMessage(ChatColor.GREEN + "Успешно установлен блок странников!");
+            confirmPlacement(player, location, "Успешно установлен блок странников!");
             Main.getInstance().getAuraBlockSystem().activateStrangerAura(item, location);
             Main.getInstance().getAuraBlockSystem().saveAuraBlocks(); // Сохраняем после установки
             return;
@@ -125,16 +107,11 @@
         if (pdc.has(warmerAuraKey, PersistentDataType.BYTE)) {
             // Проверяем, что рядом нет других аура-блоков
             if (!Main.getInstance().getAuraBlockSystem().canPlaceAuraBlock(location)) {
-                event.setCancelled(true);
-                String nearestInfo = Main.getInstance().getAuraBlockSystem().getNearestAuraInfo(location);
-                player.sendMessage(ChatColor.RED + "Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!");
-                if (nearestInfo != null) {
-                    player.sendMessage(ChatColor.YELLOW + nearestInfo);
-                }
+                refusePlacement(event, player, location);
                 return;
             }
             
-            event.getPlayer().sendMessage(ChatColor.GREEN + "Успешно установлен блок тепла!");
+            confirmPlacement(player, location, "Успешно установлен блок тепла!");
             Main.getInstance().getAuraBlockSystem().activateWarmerAura(item, location);
             Main.getInstance().getAuraBlockSystem().saveAuraBlocks(); // Сохраняем после установки
             return;
@@ -146,16 +123,11 @@
         if (pdc.has(coolerAuraKey, PersistentDataType.BYTE)) {
             // Проверяем, что рядом нет других аура-блоков
             if (!Main.getInstance().getAuraBlockSystem().canPlaceAuraBlock(location)) {
-                event.setCancelled(true);
-                String nearestInfo = Main.getInstance().getAuraBlockSystem().getNearestAuraInfo(location);
-                player.sendMessage(ChatColor.RED + "Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!");
-                if (nearestInfo != null) {
-                    player.sendMessage(ChatColor.YELLOW + nearestInfo);
-                }
+                refusePlacement(event, player, location);
                 return;
             }
             
-            event.getPlayer().sendMessage(ChatColor.GREEN + "Успешно установлен блок холода!");
+            confirmPlacement(player, location, "Успешно установлен блок холода!");
             Main.getInstance().getAuraBlockSystem().activateCoolerAura(item, location);
             Main.getInstance().getAuraBlockSystem().saveAuraBlocks(); // Сохраняем после установки
             return;
@@ -168,19 +140,42 @@
         if (pdc.has(calmingAuraKey, PersistentDataType.BYTE)) {
             // Проверяем, что рядом нет других аура-блоков
             if (!Main.getInstance().getAuraBlockSystem().canPlaceAuraBlock(location)) {
-                event.setCancelled(true);
-                String nearestInfo = Main.getInstance().getAuraBlockSystem().getNearestAuraInfo(location);
-                player.sendMessage(ChatColor.RED + "Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!");
-                if (nearestInfo != null) {
-                    player.sendMessage(ChatColor.YELLOW + nearestInfo);
-                }
+                refusePlacement(event, player, location);
                 return;
             }
             
-            event.getPlayer().sendMessage(ChatColor.GREEN + "Успешно установлен успокаивающий блок!");
+            confirmPlacement(player, location, "Успешно установлен успокаивающий блок!");
             Main.getInstance().getAuraBlockSystem().activateCalmingAura(item, location);
             Main.getInstance().getAuraBlockSystem().saveAuraBlocks(); // Сохраняем после установки
             return;
         }
     }
+
+    /**
+     * Refuses an aura block placement: cancels the event, explains the spacing rule, adds the
+     * nearest aura details when the system provides them and plays a low refusal sound to the
+     * placing player at the placed location.
+     */
+    private void refusePlacement(BlockPlaceEvent event, Player player, Location location) {
+        // Cancelling the event stops the block from being placed, so a refused aura block is
+        // never added to the world.
+        event.setCancelled(true);
+        // The nearest-aura details can be null, and only a non-null value is sent as a second
+        // line.
+        String nearestInfo = Main.getInstance().getAuraBlockSystem().getNearestAuraInfo(location);
+        player.sendMessage(ChatColor.RED + "Нельзя установить аура-блок ближе 30 блоков к другому аура-блоку!");
+        if (nearestInfo != null) {
+            player.sendMessage(ChatColor.YELLOW + nearestInfo);
+        }
+        player.playSound(location, Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+    }
+
+    /**
+     * Confirms an accepted aura block placement with the given green message and an activation
+     * sound played only to the placing player at the placed location.
+     */
+    private void confirmPlacement(Player player, Location location, String message) {
+        player.sendMessage(ChatColor.GREEN + message);
+        player.playSound(location, Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.0f);
+    }
 }
